An order's amount can only be set as free text in yuan, so every game has to format decimals itself. A game that keeps prices in fen, which is common, ends up dividing by 100 in floating point and can produce text such as "0.30000000000000004" that the checks still accept. Nothing reads the amount back as a number either. The order should accept an amount in whole fen and produce the same yuan text the checks already understand. It should also report its amount in fen or as an exact decimal. Existing text-based use must keep working unchanged.

The order holder keeps the amount as a plain String in yuan, and the field comment explains why. CheckUtil parses it with Double.parseDouble, so "6" passes, and "0", "six" or null count as zero and the order is rejected. setAmount stores whatever it is given and getAmount returns it unchanged. That suits a game that already has the price as yuan text. It is awkward for one that keeps prices as integers in fen, which is the usual way to avoid rounding trouble with money.

Such a game has to turn fen into yuan text on its own. The easy route is something like String.valueOf(price / 100.0). For 30 fen that gives "0.3", which is fine. But once a price comes out of double arithmetic, for example adding 0.1 and 0.2 yuan, String.valueOf produces "0.30000000000000004". CheckUtil sees a positive number and lets it through. PayWrapper then copies that text straight into the payment info with setAmount. The holder offers nothing that would prevent this, and nothing that reads the amount back as a number. So a game that wants to show or log the price in fen has to parse the text itself.

I want the holder to own this conversion, because its job is to be the one place where an order's fields are written and read. I will add a setter that takes whole fen as a long, a getter that returns whole fen, and a getter that returns the amount as an exact BigDecimal in yuan. The stored field stays the same String. getAmount and setAmount keep their exact behaviour, and PayWrapper and CheckUtil read the same field as before. The tests that call setAmount with text and the example that only sets an order id are unaffected.

One alternative the code suggests is to change the field itself to a number. That would break setAmount(String) and getAmount() callers, and PayWrapper hands the text onward, so it is not an option. Another is to make the fen setter always write two decimals. That changes the text form games send today for whole prices: "6" would become "6.00". I would rather keep whole yuan as they are, so I use two decimals only when there are fen left over.

So setAmountInFen(long) writes String.valueOf(fen / 100) when fen % 100 is zero. Otherwise it writes BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). For 600 that gives "6", for 650 it gives "6.50", and for 1 it gives "0.01". The two constants, FEN_PER_YUAN at 100 and FEN_DECIMALS at 2, name those numbers once. toPlainString matters here, because it never falls into exponent notation, and Double.parseDouble reads the plain form directly. For 650, CheckUtil parses 6.5 and accepts the order.

Negative and zero values need a decision. The file header says the holder does no checking itself and that CheckUtil decides. I keep to that: the fen setter formats whatever it gets. 0 becomes "0", which CheckUtil rejects exactly as it rejects "0" set by hand. -650 becomes "-6.50", because -650 % 100 is -50 and the decimal branch carries the sign. -600 becomes "-6". Whether CheckUtil rejects negative amounts I still have to check, but that is not this holder's concern. Long.MIN_VALUE does not divide evenly by 100, so it takes the BigDecimal branch, which has no overflow.

Reading back goes through one private helper, parseAmount. It returns null for a null amount, for text that is empty after trim, or for text that new BigDecimal cannot read. It trims first because Double.parseDouble ignores surrounding whitespace, and I want " 6 " to read as 6 here as it does in the check. Some forms are still read differently. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects all of them. For those the helper gives null. That is the safer answer for a money value, and I say so in the helper's comment rather than pretend the two parsers agree.

getAmountInYuan simply returns parseAmount. The caller gets an exact decimal or null, and no double is involved. getAmountInFen moves the decimal point two places right and rounds half up to a whole number. It uses longValueExact, and returns 0 when the text is unreadable or the value does not fit in a long. Returning 0 for unreadable text matches how the field comment says those cases count. For text "6.5" the result is 650. For "0.30000000000000004" it is 30. For "six" or null it is 0.

Rounding below one fen is the edge case I looked at hardest. Text "0.004" rounds to 0 fen, yet CheckUtil parses 0.004, which is above zero, and accepts it. So getAmountInFen can return 0 for an order the check lets through. I document the rounding on the getter instead of hiding it. A caller who needs the untouched value has getAmountInYuan, which returns 0.004 exactly. Text "0.005" rounds half up to 1 fen.

The existing comments need to follow. The file header gains a sentence saying an amount can also be given in whole fen, turned into the yuan text the checks already read. The class comment mentions the fen setter and getter by link, since games will call them by name. The amount field comment gains the two formatting examples, so the text form is described in the place people already look. getAmount and setAmount get short comments saying the text is returned as set and that nothing is checked. The header's claim that the holder does no checking stays true, because the new setter validates nothing and the getters only read.

The imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the package has no other dependency to worry about. The constants are private, so they add no public surface. All new public methods are additive, and no existing name or signature changes.

Tests should fix the text form produced for 600, 650, 1, 0 and -650: "6", "6.50", "0.01", "0" and "-6.50". Each of those except "0" and "-6.50" should then pass the same Double.parseDouble reading CheckUtil does, with a positive result. The round trip should hold: setting fen and reading fen gives back the same number for those values. On the reading side, tests should cover " 6 " giving 600 fen, "0.004" giving 0 and "0.005" giving 1, and "six", "", "NaN" and null giving 0 fen and a null decimal. A very large amount such as "1e30" should give 0 fen without throwing.

Finally, I leave setAmount(String) as the only way the existing facade tests build orders. That keeps their amounts flowing exactly as before, and the new path sits beside it rather than replacing it.

@@ -1,13 +1,26 @@
 /*
  * Plain mutable holder for one order, which the game fills in and passes to payment. It does no
  * checking itself; CheckUtil decides whether the order id, amount and product name can be used.
+ * Amounts can also be given in whole fen, which are turned into the same yuan text the checks
+ * already read.
  */
 package com.dranolix.gamesdk.model.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order as the game fills it in; amount is in yuan, as text.
+ * An order as the game fills it in; amount is in yuan, as text. Games that count prices in
+ * fen can use {@link #setAmountInFen(long)} and {@link #getAmountInFen()} instead of formatting
+ * the text themselves.
  */
 public class OUniPayParams {
+
+    /**
+     * Fen in one yuan, and the number of decimal places that takes in the amount text.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_DECIMALS = 2;
 
     /**
      * Every field starts null. Only the order id, amount and product name are checked before
@@ -18,7 +31,9 @@
     private String gamename;
     /**
      * Kept as text because CheckUtil parses it with Double.parseDouble. "6" passes, while "0",
-     * "six" or null all count as zero and the order is rejected.
+     * "six" or null all count as zero and the order is rejected. setAmountInFen writes text in
+     * the same form: 600 fen becomes "6" and 650 fen becomes "6.50", both of which parse as
+     * expected.
      */
     private String amount;
     /**
@@ -61,14 +76,59 @@
         this.gamename = gamename;
     }
 
+    /**
+     * Returns the amount text exactly as it was set, in yuan.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount in yuan, as text. Nothing is checked here; see the field comment for what
+     * CheckUtil accepts.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from whole fen, so the game never formats a decimal itself. Whole yuan are
+     * written without decimals ("6" for 600), anything else with two ("6.50" for 650, "0.01" for
+     * 1). The value is not checked here, so 0 gives "0" and CheckUtil still rejects it.
+     */
+    public void setAmountInFen(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            this.amount = String.valueOf(fen / FEN_PER_YUAN);
+        } else {
+            this.amount = BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMALS).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the amount in whole fen, rounding half up below one fen, so "0.004" gives 0 even
+     * though CheckUtil would accept it. Null, empty or unreadable text gives 0, and so does an
+     * amount too large for a long.
+     */
+    public long getAmountInFen() {
+        BigDecimal yuan = parseAmount();
+        if (yuan == null) {
+            return 0L;
+        }
+        try {
+            return yuan.movePointRight(FEN_DECIMALS).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the amount as an exact decimal in yuan, or null when the text is null, empty or not
+     * a plain number.
+     */
+    public BigDecimal getAmountInYuan() {
+        return parseAmount();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -140,4 +200,23 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads the amount text as a decimal. Surrounding spaces are ignored, as Double.parseDouble
+     * ignores them; forms BigDecimal cannot read, such as "NaN" or a trailing "d", give null.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
